A measurement scale can be built from numbers and has a display name such as 1:100, but it offers no way to be built from that text. Code holding a typed scale has to split it and fill in the fields itself. Let the scale model accept a ratio or a plain number as text, keep typed decimals in the name, and refuse unusable input, so every screen reads scales alike.

The model only goes one way at present: two constructors take doubles, one for a single-value scale and one for a ratio, and the ratio constructor derives the display name from its arguments. Nothing accepts the written form. The popup that lets the user enter a custom scale therefore calls Double.parseDouble on each half, fills an empty object through setters, and writes its name with "%s:%s". That is knowledge about what a scale looks like, and it belongs in this class.

Calling the ratio constructor with the parsed halves is not enough by itself, because it formats both parts with %.0f. For 2.5 and 1 the name comes out as "3:1" although the stored numerator is 2.5. I could make the constructor keep decimals, but names are compared elsewhere with equalsIgnoreCase and scales are saved as JSON, so a changed name for existing callers could stop matching what is already stored. I leave the constructor as it is and have parseScale replace the name afterwards with the two trimmed halves. That gives the same kind of name the popup builds by hand.

With the new method, "2.5:1" yields scaleFZ 2.5, scaleFM 1 and the name "2.5:1", where passing the same numbers to the constructor still gives "3:1". The text " 1 : 100 " yields the name "1:100" and a quotient of 0.01, since outer and inner spaces are trimmed. Text without a colon, such as "2", goes to the single-value constructor, so its name and style are whatever that constructor already decides. One consequence is that "1" and "1:1" take different constructors and probably differ in defaultStyle even though their quotient is equal; I accept that, because the two spellings are different styles of writing a scale.

Bad input needs one clear outcome. Double.parseDouble already throws NumberFormatException for an empty half, for letters, and for the "2:3" left over from "1:2:3". It does accept zero, negatives, "NaN" and "Infinity", none of which makes a usable scale, and a zero denominator would give an infinite quotient. The private parseScalePart rejects those with the same exception type, so a caller has one thing to catch. Writing the check as !(number > 0) also covers NaN. I prefer throwing to returning null, as the popup's own parsing fails the same way. Null text still ends in a NullPointerException from trim, which is a caller mistake rather than bad user input.

The method is static and its name does not begin with get or is, so the JSON written by toString gains no property. The class comment should mention the new helper. Tests should pin the names and numbers for "1:100", "2.5:1" and the spaced form, a plain "2", and a NumberFormatException for "", "1:", "1:0", "-1:100", "NaN" and "1:2:3". A further assertion that the ratio constructor still names 2.5 and 1 as "3:1" guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a drawing measurement scale as a numerator and a denominator, with their quotient stored
  * as scaleValue and a display name. Two constructors build either a single-value scale or a ratio
- * scale. A static helper compares scale values at a fixed precision of 1E-8. toString renders the
+ * scale. A static helper compares scale values at a fixed precision of 1E-8, and another builds a
+ * scale from text such as 1:100 or 2, keeping typed decimals in a ratio's name. toString renders the
  * scale as JSON through fastjson.
  */
 package com.stone.app.model;
@@ -43,6 +44,36 @@
 		if(value == 1){
 			name = "1:1";
 		}
+	}
+	
+	/**
+	 * Builds a scale from its written form: "1:100" gives a ratio scale and "2" a single-value
+	 * scale. Spaces around the text and around each part are ignored.
+	 *
+	 * @throws NumberFormatException if a part is not a finite number greater than 0
+	 */
+	public static CADMeasureScale parseScale(String text){
+		String value = text.trim();
+		int index = value.indexOf(':');
+		if(index < 0){
+			return new CADMeasureScale(parseScalePart(value));
+		}
+		String partFZ = value.substring(0, index).trim();
+		String partFM = value.substring(index + 1).trim();
+		CADMeasureScale scale = new CADMeasureScale(parseScalePart(partFZ), parseScalePart(partFM));
+		// The constructor rounds both parts in the name, so the parts are put back as written and
+		// "2.5:1" does not turn into "3:1".
+		scale.setName(partFZ + ":" + partFM);
+		return scale;
+	}
+	
+	private static double parseScalePart(String part){
+		double number = Double.parseDouble(part);
+		// The negated comparison also rejects NaN.
+		if(!(number > 0) || Double.isInfinite(number)){
+			throw new NumberFormatException("Invalid scale part: " + part);
+		}
+		return number;
 	}
 	
 	public CADMeasureScale(double fz, double fm){
